Thumbnail loading in the picture row is one long block that repeats the open, decode and close sequence for the bounds pass and the pixel pass. The sample-size search is tangled in with the stream handling. If a decode throws, the stream that was opened for it is never closed. The loading should read as a bounds pass followed by a sampled decode. Each stream should be closed no matter how its decode ends. The sample-size rule should sit on its own so it is easy to read and check. Thumbnails, sizes and failure behaviour must stay exactly as they are today.

Today `loadThumbnail` runs everything inline. It opens a stream from the content resolver, runs a bounds-only `BitmapFactory.decodeStream` and closes the stream. Then it doubles `sample` while both halved sides still reach `cellSize`. Last, it opens the stream a second time, decodes with `inSampleSize` and closes it again. The open, decode and close triple appears twice, almost word for word. The only difference is the options object passed in. Both `in.close()` calls sit on the straight-line path, so if a decode throws, control jumps to the `catch` and that stream is left open.

I want three small pieces instead of one block. The first is a private `decode(Uri, BitmapFactory.Options)` that owns one stream: it opens, decodes with the given options, and closes in a `finally`. The second is a private `sampleSizeFor(int width, int height)` that holds only the power-of-two loop against `cellSize`. That leaves `loadThumbnail` as a short outline: bounds options, `decode`, fresh options with the computed sample size, `decode` again, all still inside the same `try` that turns any `Exception` into `null`.

I use try/finally rather than try-with-resources. It is clear in the file's style, and it does not depend on the minimum platform level the project targets, which I would otherwise have to check. `decode` declares `throws IOException` because `openInputStream` throws `FileNotFoundException` and `close` throws `IOException`. That needs the import of `java.io.IOException`, next to the existing `InputStream` import. The exceptions are still swallowed in one place, the `catch (Exception e)` in `loadThumbnail`, so failure behaviour stays where it is. I keep `decode` returning whatever `decodeStream` returns. The bounds pass simply ignores the value, as it does today.

`sampleSizeFor` goes right after `newCellParams`. Both methods depend on `cellSize` and nothing else, so they belong together. The existing worked example moves into `sampleSizeFor` unchanged. For a 4000x3000 image and a 216px cell, the loop goes 1 → 2 → 4 → 8 and stops because 3000/16 is 187. The result is 8, and the decoded bitmap is 500x375, the same as now. For a 300x200 image in that cell, 200/2 is 100, which is below 216, so the loop never runs and the sample stays 1, again as now.

There are a few edge cases. If the bounds pass fails to parse, `outWidth` and `outHeight` come back as -1. Then -1/2 is 0, which does not reach `cellSize`, so `sampleSizeFor` returns 1. That matches the present lines, where `sample` starts at 1 and the loop condition fails at once, and the second decode then returns `null` as before. If `openInputStream` returns `null`, the present code throws from `in.close()` and lands in the `catch`. In the new helper, `decodeStream` gets `null`, and the `in.close()` in `finally` throws the same way, so the result is still `null`. I deliberately add no special branch for that case.

The one behavioural difference is invisible to callers. A stream is now closed even when its decode throws partway through. The returned bitmap, the sample size, and the `null`-on-failure contract are all unchanged. So `addImage` still inserts a view at `images.size() - 1` with whatever bitmap comes back, and the Uri still stays in `images` when loading fails. The feedback page only calls `setOnAddClickListener`, `addImage` and `getImages`, and none of those signatures change.

The javadoc above `loadThumbnail` currently explains that the stream is opened twice because the bounds-only decode consumes the first. That is still true, but the explanation now belongs to the two `decode` calls. I rewrite it to describe the bounds pass followed by a sampled decode, each on its own stream, and keep the sentence about `null` leaving an empty cell. `decode` gets a short comment saying it closes its stream whatever the decode does.

A test should pin `sampleSizeFor` with the values above. 4000x3000 against a 216px cell should give 8, 300x200 should give 1, and -1x-1 should give 1. Ideally it should also cover a size exactly at the boundary: 432x432 with 216 should give 2, because 432/2 equals 216 and the comparison is `>=`. The existing check that one `addImage` call yields one entry in `getImages` should keep passing untouched.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +65,21 @@
         return params;
     }
 
+    /**
+     * Largest power-of-two sample size that keeps both sides of a width x height image at least
+     * one cell wide. Smaller or unknown (-1) sizes give 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        // Doubles the sample size while both halved sides still reach the cell size. For
+        // example, with a 4000x3000 image and a 216px cell, the sample size goes 1 → 2 → 4 → 8
+        // and stops because 3000/16 is 187 px. The result is decoded at 500x375.
+        while (width / (sample * 2) >= cellSize && height / (sample * 2) >= cellSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public void setOnAddClickListener(View.OnClickListener listener) {
         addCell.setOnClickListener(listener);
     }
@@ -93,31 +109,33 @@
     }
 
     /**
-     * The stream is opened twice because the bounds-only decode consumes the first. Any failure
+     * Reads the bounds first, then decodes with the sample size from sampleSizeFor. Each pass
+     * opens its own stream because the bounds-only decode consumes the first. Any failure
      * returns null, leaving an empty cell while the Uri stays in the list.
      */
     private Bitmap loadThumbnail(Uri uri) {
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(uri, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            InputStream in = getContext().getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            int sample = 1;
-            // Doubles the sample size while both halved sides still reach the cell size. For
-            // example, with a 4000x3000 image and a 216px cell, the sample size goes 1 → 2 → 4 → 8
-            // and stops because 3000/16 is 187 px. The result is decoded at 500x375.
-            while (options.outWidth / (sample * 2) >= cellSize && options.outHeight / (sample * 2) >= cellSize) {
-                sample *= 2;
-            }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            in = getContext().getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return decode(uri, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Opens a fresh stream for the Uri, decodes it with the given options and closes the stream
+     * however the decode ends.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
